The electricity boards screen sets up its board list and search box in two separate copies, one for boards read from the cache and one for boards that come back from the server. The copies behave the same today, but a comment has to warn that a change to one usually needs the same change in the other. Keep that setup in one place, so that the screen cannot start to differ depending on where the boards came from. Nothing the user sees should change, and each path should keep its own handling of failures.

The screen can get its boards from two sources, and each source ends in the same long run of statements. Once masterModels is filled, the code sorts it with ServiceProviderDetails.comparator, builds a MasterModelAdapter, gives recyclerViewElectricty a layout manager and that adapter, makes searchView visible, sets its hint, moves focus, attaches a query listener and attaches a click listener to searchCardView. One copy sits in getServiceProvider, the other in the response callback of handleServiceRequestHandling.

I compare the two statement by statement and find no difference in what they do. They call the same methods on the same views in the same order, with the same "serachElectricty" text key and the same visibility condition for lla. What differs is comments and blank lines: the cached copy explains the lla rule, the filter and setIconified, while the server copy only says that it uses the same setup as the cached path.

The Javadoc on getServiceProvider already admits the weakness. It says that the list and search setup repeats the one in the response, so a change to one usually needs the same change in the other. That is a rule a person has to remember, and the compiler does not help. If someone adjusts when lla is hidden and touches only the cached copy, the screen behaves one way with cached boards and another way after a server reply, which is awkward to notice because a single run normally exercises one source.

The fix I want is one private method, showLoadedBoards, that works on masterModels and does everything from the sort to the click listener. Both paths call it right after they assign the field. It needs no parameters: the list, the adapter and the views are all fields of the activity, and the query listener already reads masterModelAdapter and recentTransactions as fields when the text changes.

I consider extracting only the two listeners, since they are the bulk of the text. That would leave the sort, the adapter and the layout manager written twice, and the Javadoc would still need its warning for those. The sort is exactly the sort of line that gets forgotten in one copy, and it decides the order the user sees, so it belongs in the shared part as well.

I also consider pulling in the Gson parsing that comes just before. Each path keeps its few lines that turn its own JSON array into masterModels, and I leave them there. That gives a simple division: a path is responsible for obtaining the boards, and the shared method is responsible for showing whatever has been obtained. The method then knows nothing about JSON or about which source was used.

Failure handling is where the two paths really differ, and it has to stay that way. In the cached path an exception during the setup lands in a catch that calls handleServiceRequestHandling(statement), so the server gets a chance. In the response callback the catch only prints the stack trace. If showLoadedBoards caught anything itself, the cached path would lose its fallback. So it catches nothing and lets the exception reach the caller, and I put that in its Javadoc, because a later reader might be tempted to add a try block there.

The order inside the method matters too. The sort comes before the adapter is built, and the adapter is created before the query listener is attached, so onQueryTextChange does not meet a null masterModelAdapter. I keep that sequence as it is. The field comment on masterModelAdapter makes the same promise in general terms, and I point it at the method that now keeps it.

One small simplification comes with the move. Both copies store the hint in a local called searchtxt and use it once on the next line. In the shared method I pass getAppropriateLangText("serachElectricty") straight to setQueryHint, which is what the click listener does already. The key keeps its spelling, since it is a lookup name that the language data probably depends on.

Take three recent payments loaded and a user who types "ab". Under the present lines, newText.length() is 2, so the condition is true, lla becomes GONE and the filter runs with "ab"; this happens in whichever copy of the listener was attached. Under the new lines the same condition is evaluated in the only listener there is, with the same result. When the user clears the box, newText is empty and recentTransactions.size() is 3, so the else branch makes lla VISIBLE, before and after alike.

The other example is a cached "[]". The Javadoc says it parses to an empty list and no server request is made. Today the cached copy then sorts an empty list, shows an empty adapter and still makes the search box visible. With the shared method the same calls run on the same empty list, and no exception arises from the emptiness, so the fallback is still not triggered. With no recent payments either, the size check is true and lla stays hidden even for an empty query.

The comments need care, because some of them become false. The sentence in the getServiceProvider Javadoc about repeated setup has to go, and I use the space to say something that is true and less obvious: a failure while the parsed boards are being shown also leads to the server request. The remark in the callback about using the same setup as the cached path has nothing left to explain once both call one method. The explanatory comments from the cached copy move along with the code they describe.

Nothing outside the class should notice. The new method is private, and the signatures of getServiceProvider and handleServiceRequestHandling stay as they are. I know that the generated view binding takes the activity as its target and that a test checks the activity's class name on a started intent; neither depends on how the list is set up. No new import is needed, since every type in the shared method is already used by the code it replaces.

A test worth having would drive both sources with the same boards given out of order, and assert the same displayed order, a visible search box, and lla hidden for "ab" but shown again for an empty query when payments are loaded. A second one should make the setup fail in the cached path and check that the server request is still attempted, because that is the behaviour a careless version of this refactoring would lose. Such tests probably need an Android test environment, so at the least I would check both paths by hand.

@@ -78,8 +78,8 @@
     ArrayList<ServiceProviderDetails> masterModels
             = new ArrayList<>();
     /**
-     * Stays null until the boards load; the search listener that uses it is attached only after it
-     * is created.
+     * Stays null until showLoadedBoards creates it; the search listener that uses it is attached
+     * only after that.
      */
     MasterModelAdapter masterModelAdapter;
 
@@ -271,9 +271,8 @@
      * Tries the cached board list first. It falls back to handleServiceRequestHandling, passing
      * statement on, when the cache is null, is one character or shorter, or fails to parse.
      * Example: a cached "[]" is two characters long, so it parses to an empty list and no server
-     * request is made. The list and search setup here repeats the setup in
-     * handleServiceRequestHandling's response, so a change to one usually needs the same change in
-     * the other.
+     * request is made. A failure while the parsed boards are being shown also leads to the server
+     * request.
      */
     public void getServiceProvider(String statement) {
         JSONArray reamerginDataJsonArray;
@@ -287,59 +286,7 @@
                     Type type = new TypeToken<ArrayList<ServiceProviderDetails>>() {
                     }.getType();
                     masterModels = gson.fromJson(reamerginDataJsonArray.toString(), type);
-                    // Sorting before the adapter is built fixes the displayed order to
-                    // ServiceProviderDetails.comparator.
-                    Collections.sort(masterModels, ServiceProviderDetails.comparator);
-                    masterModelAdapter = new MasterModelAdapter(masterModels, ElectricityNewActivity.this);
-
-                    recyclerViewElectricty.setLayoutManager(new LinearLayoutManager(ElectricityNewActivity.this));
-                    recyclerViewElectricty.setAdapter(masterModelAdapter);
-
-                    searchView.setVisibility(View.VISIBLE);
-                    String searchtxt = getAppropriateLangText("serachElectricty");
-                    searchView.setQueryHint(searchtxt);
-                    searchView.requestFocusFromTouch();
-                    relativeElectricity.clearFocus();
-
-
-                    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-
-                        @Override
-                        public boolean onQueryTextSubmit(String query) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onQueryTextChange(String newText) {
-
-                            // lla is shown only while the query is empty and at least one recent
-                            // payment is loaded. Example: an empty query with three recent
-                            // payments shows it, while "ab" hides it.
-                            if (newText.length() > 0 || recentTransactions.size() <= 0) {
-                                lla.setVisibility(View.GONE);
-                            } else {
-                                lla.setVisibility(View.VISIBLE);
-                            }
-
-                            // Filter.filter runs the filtering off the UI thread and publishes the
-                            // result to the adapter when done. Returning false leaves SearchView's
-                            // default handling in place.
-                            masterModelAdapter.getFilter().filter(newText);
-                            return false;
-                        }
-                    });
-
-                    searchCardView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            searchView.setQueryHint(getAppropriateLangText("serachElectricty"));
-                            searchView.setFocusable(true);
-                            // setIconified(false) expands the search box, so a tap anywhere on the
-                            // card opens it.
-                            searchView.setIconified(false);
-                        }
-                    });
+                    showLoadedBoards();
 
                 } catch (Exception e) {
                     handleServiceRequestHandling(statement);
@@ -355,6 +302,61 @@
             handleServiceRequestHandling(statement);
         }
 
+    }
+
+    /**
+     * Sorts and shows the boards in masterModels and sets up the search box that filters them.
+     * Both the cached path and the server reply end here. Exceptions are left to the caller,
+     * because the cached path answers them with a server request and the reply only logs them.
+     */
+    private void showLoadedBoards() {
+        // Sorting before the adapter is built fixes the displayed order to
+        // ServiceProviderDetails.comparator.
+        Collections.sort(masterModels, ServiceProviderDetails.comparator);
+        masterModelAdapter = new MasterModelAdapter(masterModels, ElectricityNewActivity.this);
+        recyclerViewElectricty.setLayoutManager(new LinearLayoutManager(ElectricityNewActivity.this));
+        recyclerViewElectricty.setAdapter(masterModelAdapter);
+
+        searchView.setVisibility(View.VISIBLE);
+        searchView.setQueryHint(getAppropriateLangText("serachElectricty"));
+        searchView.requestFocusFromTouch();
+        relativeElectricity.clearFocus();
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // lla is shown only while the query is empty and at least one recent payment is
+                // loaded. Example: an empty query with three recent payments shows it, while "ab"
+                // hides it.
+                if (newText.length() > 0 || recentTransactions.size() <= 0) {
+                    lla.setVisibility(View.GONE);
+                } else {
+                    lla.setVisibility(View.VISIBLE);
+                }
+
+                // Filter.filter runs the filtering off the UI thread and publishes the result to
+                // the adapter when done. Returning false leaves SearchView's default handling in
+                // place.
+                masterModelAdapter.getFilter().filter(newText);
+                return false;
+            }
+        });
+
+        searchCardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                searchView.setQueryHint(getAppropriateLangText("serachElectricty"));
+                searchView.setFocusable(true);
+                // setIconified(false) expands the search box, so a tap anywhere on the card opens
+                // it.
+                searchView.setIconified(false);
+            }
+        });
     }
 
     /**
@@ -409,49 +411,7 @@
                     }.getType();
                     Gson gson = new Gson();
                     masterModels = gson.fromJson(reamerginDataJsonArray.toString(), type);
-                    // Uses the same sort and UI setup as the cached path in getServiceProvider, so
-                    // both sources produce the same screen.
-                    Collections.sort(masterModels, ServiceProviderDetails.comparator);
-                    masterModelAdapter = new MasterModelAdapter(masterModels, ElectricityNewActivity.this);
-                    recyclerViewElectricty.setLayoutManager(new LinearLayoutManager(ElectricityNewActivity.this));
-                    recyclerViewElectricty.setAdapter(masterModelAdapter);
-
-                    searchView.setVisibility(View.VISIBLE);
-                    String searchtxt = getAppropriateLangText("serachElectricty");
-                    searchView.setQueryHint(searchtxt);
-                    searchView.requestFocusFromTouch();
-                    relativeElectricity.clearFocus();
-
-
-                    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-
-                        @Override
-                        public boolean onQueryTextSubmit(String query) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onQueryTextChange(String newText) {
-
-                            if (newText.length() > 0 || recentTransactions.size() <= 0) {
-                                lla.setVisibility(View.GONE);
-                            } else {
-                                lla.setVisibility(View.VISIBLE);
-                            }
-
-                            masterModelAdapter.getFilter().filter(newText);
-                            return false;
-                        }
-                    });
-
-                    searchCardView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            searchView.setQueryHint(getAppropriateLangText("serachElectricty"));
-                            searchView.setFocusable(true);
-                            searchView.setIconified(false);
-                        }
-                    });
+                    showLoadedBoards();
 
                     } catch(Exception e){
                         e.printStackTrace();
